The now-playing state only has a title, artist and thumbnail for tracks that were in the queue when it was last loaded. If playback moves to a track that was queued later, or the first queue load failed, every label is null, and a change of track or play state does nothing to correct that. Listeners then see a track playing with no name. Show whatever labels the playing item itself carries right away, and bring in the queue's own labels without anyone having to ask. Labels of tracks already loaded must stay as they are, and queue requests must not pile up.

The state is a pairing of two sources: the controller's current media item and the `tracksById` map. `updateFromController` turns the media id into an `Int`, looks it up in the map and fills `title`, `artist` and `thumbnailUrl` from the record it finds. When the lookup misses, all three are null, and the comment above the snapshot says so. The lookup itself is correct. The trouble is that a miss is treated as final, although it usually only means that the map is older than the queue.

The listener shows why the miss lasts. `onMediaItemTransition` and `onIsPlayingChanged` both rebuild the snapshot and do nothing else. The only load started here is the one in `start`, and its comment says that metadata is loaded once. `refreshTrackMetadata` is there for others to call, but the moment when a refresh is needed is known in this class, at the lookup, so this class should react to it.

Take a map that holds ids 1, 2 and 3, and a transition to a media item with id "7" whose own metadata has the title "Night Drive". Today the snapshot has `trackId` 7 and null for title, artist and thumbnail, and the next play or pause gives the same nulls. With the new code the transition publishes `trackId` 7 with the title "Night Drive" at once, then loads the queue. If the answer contains 7, the refresh publishes the queue's labels in place of the item's.

I want both halves, because each covers a gap in the other. The media item's metadata needs no network, but it is only as good as what was put on the item when it was queued, and it can be empty. The queue record is the source the rest of the labels use, but it arrives late or not at all. Using only the item would leave later tracks permanently labelled from a different source than earlier ones. Using only a reload would leave the labels blank for as long as the request takes.

The fallback must not leak into tracks that the map does know. A queue record can have a null thumbnail, and filling that from the item's artwork would change what is published for that track today. So I read the item's metadata only when `track` is null. For id 2 in the example, the three labels come from the same record as now, including the step from `artist` to `channelTitle`. The item's title and artist are `CharSequence` values and its artwork is a `Uri`, so each is converted with a null-safe `toString()`.

Media ids that are not numbers need a decision too. "abc" gives a null `trackId` today and no labels. The queue is keyed by `Int`, so no reload could ever find that item, and `loadTrackIfMissing` returns without a request when the id is null. The snapshot still benefits from the fallback, since the item may carry a title. With no media item at all, the labels are null as before.

Reloading on every miss could send several requests when someone skips quickly through new tracks. I keep the running `Job` in `trackLoad` and launch nothing while it is active. That alone would lose a case: a load begins for track 7, playback moves to 8, and the answer was put together before 8 was queued. The load therefore compares the current id after each refresh with the id it started from. If it is a different one and still missing from the map, it goes round again. If it is the same, it stops, so an id the queue really lacks cannot keep the loop running.

The first load in `start` goes through the same path. If it called `refreshTrackMetadata` directly, a transition during that request would not see it in `trackLoad` and would start an overlapping one. The loop body always runs at least once, so connecting still loads the queue even when nothing is playing. I leave the state null until that first load or an earlier player event publishes it, rather than adding another early publication.

A failed load leaves the map as it was, as its comment promises, so the id is still missing afterwards. I don't want a timer or a backoff here. The next transition tries again, and so does the next time playback starts, because `onIsPlayingChanged` now checks for a missing track when `isPlaying` is true. The price is one request per resume for a track that the queue never lists, which seems acceptable. Pausing triggers nothing.

All of this relies on the new field being touched from one thread. The load runs on `Dispatchers.Main`, and the controller probably delivers its callbacks there too, though that depends on how it is built and should be checked. The application container builds a single `NowPlayingRepository` from the controller repository, the queue repository and `appScope`; the constructor keeps that shape, so nothing changes there.

Tests should use a fake queue whose answer can be held back. One should move to id 7 with only 1 to 3 loaded, then check the item's title first and the queue's title after the answer. Others should pin down that skipping from 7 to 8 during a held request never puts two loads side by side, that an unlisted id causes one request per transition, that a failed load is retried when playback starts, and that a known track with a null thumbnail keeps it null.

@@ -2,7 +2,8 @@
  * Builds a now-playing snapshot by pairing the connected controller's current media item with
  * track metadata fetched from the queue. start connects once on the main dispatcher and registers
  * the listener. Each transition, play-state change or metadata refresh rebuilds the state through
- * updateFromController, and the state stays null until a controller connects.
+ * updateFromController, and the state stays null until a controller connects. A track that the
+ * loaded queue lacks is labelled from its media item while the queue is loaded again.
  */
 package nl.wellevik.kampvuur.playback
 
@@ -11,6 +12,7 @@
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,15 +43,22 @@
      * successful load remain.
      */
     private var tracksById: Map<Int, TrackDto> = emptyMap()
+    /**
+     * the queue load started by this class, if any; while it is active no second one is launched.
+     */
+    private var trackLoad: Job? = null
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             updateFromController()
+            loadTrackIfMissing()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // uses the value the callback reports rather than reading it back from the controller.
             updateFromController(isPlaying)
+            // starting playback also retries a load that failed earlier.
+            if (isPlaying) loadTrackIfMissing()
         }
     }
 
@@ -64,9 +73,9 @@
             val c = runCatching { controllerRepository.connect() }.getOrElse { return@launch }
             controller = c
             c.addListener(listener)
-            // load track metadata once so the state has a label before any
-            // transitions fire.
-            refreshTrackMetadata()
+            // load track metadata right away so the state has a label before any
+            // transitions fire; later loads only follow a track the queue lacks.
+            launchTrackLoad()
         }
     }
 
@@ -84,18 +93,46 @@
         updateFromController()
     }
 
+    /** the current media id as a track id; null without an item or when the id isn't numeric. */
+    private fun currentTrackId(): Int? = controller?.currentMediaItem?.mediaId?.toIntOrNull()
+
+    /** loads the queue when the current track isn't in tracksById; no-op otherwise. */
+    private fun loadTrackIfMissing() {
+        val id = currentTrackId() ?: return
+        if (id !in tracksById) launchTrackLoad()
+    }
+
+    /**
+     * loads the queue at least once, and again for as long as playback has meanwhile moved to
+     * another track that the loaded queue lacks.
+     */
+    private fun launchTrackLoad() {
+        // a running load looks at the current track itself before it ends.
+        if (trackLoad?.isActive == true) return
+        trackLoad = appScope.launch(Dispatchers.Main) {
+            do {
+                val loadedFor = currentTrackId()
+                refreshTrackMetadata()
+                // the same id still missing means a failed load or an unlisted track: stop here.
+                val current = currentTrackId()
+            } while (current != null && current != loadedFor && current !in tracksById)
+        }
+    }
+
     private fun updateFromController(isPlayingOverride: Boolean? = null) {
         val c = controller ?: return
         val mediaItem = c.currentMediaItem
-        // a media id that isn't numeric, such as "abc", gives a null trackId and no labels.
-        val id = mediaItem?.mediaId?.toIntOrNull()
+        // a media id that isn't numeric, such as "abc", gives a null trackId and no queue track.
+        val id = currentTrackId()
         val track = id?.let { tracksById[it] }
-        // artist falls back to channelTitle; an id missing from tracksById yields all-null labels.
+        // only an item without a queue track is labelled from its own metadata.
+        val ownMetadata = if (track == null) mediaItem?.mediaMetadata else null
+        // artist falls back to channelTitle for a queue track.
         _state.value = NowPlayingState(
             trackId = id,
-            title = track?.title,
-            artist = track?.artist ?: track?.channelTitle,
-            thumbnailUrl = track?.thumbnailUrl,
+            title = track?.title ?: ownMetadata?.title?.toString(),
+            artist = track?.artist ?: track?.channelTitle ?: ownMetadata?.artist?.toString(),
+            thumbnailUrl = track?.thumbnailUrl ?: ownMetadata?.artworkUri?.toString(),
             isPlaying = isPlayingOverride ?: c.isPlaying,
         )
     }
